On the ranking summary screen, a board with fewer than three users still shows the layout's placeholder nickname and badge in its unused rows, and an empty board shows three placeholder rows. Unfilled rows should be hidden, so each board shows only the users it actually has.

When onMultiListLoaded fires, it dismisses the popup, makes rankContainer visible and fills each board from its list. Only rows that have a matching user are touched. A null or empty list skips the board entirely, and a short list leaves its trailing rows alone. Those rows keep whatever the layout gave them, which is placeholder text and a default badge. If the callback fires again with a shorter list, they keep stale names from the earlier result. The existing comments say this directly: an empty list leaves board one's widgets with their layout defaults, and a list of two users leaves the third slot as it was.

I want the number of visible rows on each board to match the number of users. I can do this with one private helper that takes a board's list together with its three nickname TextViews and three level ImageViews. It shows the first min(size, 3) rows and hides the rest. The listener calls it once per board, right after rankContainer becomes visible. I prefer this to adding else branches inside each of the four loops. The loops only run for non-empty lists, so null and empty lists would need separate handling four times over. Passing the widgets as arrays keeps the four boards symmetric. I use View.INVISIBLE rather than GONE so the cards keep their height and the four boards stay aligned in the grid.

Edge cases. A null list counts as zero users, so all three rows of that board are hidden. Lists longer than three show all three rows, since the loop index never exceeds the array length. Level badges whose lookup returns no resource keep their current image, but the row is still visible because a user exists. The two comments that describe leftover slots must now say the slots are hidden.

Examples. With rankUsers1 holding two users, the present code fills rows one and two and leaves row three showing the layout defaults. Under the new code, row three's nickname and badge are invisible. With rankUsers4 null, all three rows of board four currently show placeholders; afterwards all three are invisible. A test should pin down visibility for list sizes 0, 2 and 5, and for null.

@@ -129,12 +129,20 @@
 			// created there; a callback before that would throw a NullPointerException.
 			loadingDialog.dismiss();
 			rankContainer.setVisibility(View.VISIBLE);
-			// A null or empty list leaves board one's widgets with their layout defaults.
+			// Rows without a user are hidden, so each board shows only as many rows as it has users.
+			updateSlotVisibility(rankUsers1, new TextView[] {firstNickName, firstSecondNickName, firstThirdNickName},
+					new ImageView[] {firstLevel, firstSecondLevel, firstThirdLevel});
+			updateSlotVisibility(rankUsers2, new TextView[] {secondNickName, secondSecondNickName, secondThirdNickName},
+					new ImageView[] {secondLevel, secondSecondLevel, secondThirdLevel});
+			updateSlotVisibility(rankUsers3, new TextView[] {thirdNickName, thirdSecondNickName, thirdThirdNickName},
+					new ImageView[] {thirdLevel, thirdSecondLevel, thirdThirdLevel});
+			updateSlotVisibility(rankUsers4, new TextView[] {fourthNickName, fourthSecondNickName, fourthThirdNickName},
+					new ImageView[] {fourthLevel, fourthSecondLevel, fourthThirdLevel});
+			// A null or empty list leaves board one's rows hidden and their contents untouched.
 			if (rankUsers1 != null && rankUsers1.size() > 0) {
 				for (int i = 0; i < rankUsers1.size(); i++) {
 					// Only indices 0 to 2 match a branch; the loop stops once i passes 3. Example:
-					// a list of two users fills positions one and two and leaves the third slot as
-					// it was.
+					// a list of two users fills positions one and two and the third slot is hidden.
 					if (i > 3) {
 						break;
 					}
@@ -382,6 +390,19 @@
 		}
 		
 	}
+	/**
+	 * Shows the first rows of a board up to the number of users and hides the rest; hidden rows
+	 * stay INVISIBLE so the card keeps its size.
+	 */
+	private void updateSlotVisibility(List<RankUser> users, TextView[] nickNames,
+			ImageView[] levels) {
+		int count = users == null ? 0 : users.size();
+		for (int i = 0; i < nickNames.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			nickNames[i].setVisibility(visibility);
+			levels[i].setVisibility(visibility);
+		}
+	}
 	public void showSingerLevel(String  level,
 			ImageView levelBitmap) {
 
